Rendering an express ad reports only the happy path. When the ad is missing, the mediation layer never hears back at all. When the stored context is not an Activity, the cast in rendering throws on the main thread and crashes the app. When the SDK hands back no view, render success is still reported with a null express view. Every render request should end in exactly one clear outcome: success with a real view, or a render failure with a reason. That way the mediation layer can fall back to another ad instead of hanging, crashing or showing nothing.

Today `render()` posts `renderExpress` to the main looper. `renderExpress` runs its whole body inside `if (nativeAd != null)`. Within that block it sends the win notice through the helper, then sets `expressView` from `nativeAd.getView((Activity) context)`, then unconditionally calls `callNativeRenderSuccess(0, 0)`. Its own comment states that the context must be an Activity, but nothing checks that.

This gives three ways for a render to go wrong.

The first is a null `nativeAd`. The method falls through and neither success nor failure is reported. The mediation layer probably keeps waiting on a render result until its own timeout, if it has one.

The second is a context that is not an Activity, such as an application context. The cast throws a ClassCastException inside a Runnable on the main thread, which takes the whole app down rather than just failing this ad.

The third is `getView` returning null. The code still reports success, so `getExpressView` hands the mediation layer a null view right after being told rendering worked.

The fix I want is for every run of `renderExpress` to end in exactly one callback. A missing ad, a non-Activity context and a missing view each become `callNativeRenderFail`. Success is reported only when a view has actually been obtained. The base class offers `callNativeRenderFail(View, String, int)` alongside the success callback already in use, so this stays within the mediation API the adapter already depends on. I pass null as the view, since there is none, and give each case its own message and its own code. I keep the codes as private constants next to the fields so the three outcomes can be told apart in reports.

I considered just changing the cast to fall back to something else when the context is not an Activity, but there is nothing sensible to fall back to. The SDK's `getView` is declared to take an Activity, and inventing one is not possible here. Another option is catching the exception around the cast, but an explicit `instanceof` check says what is required and avoids using exceptions for a condition that can simply be tested.

Ordering matters for the win notice. Today, whenever the ad and the helper are non-null, `notifyWin` runs before the cast. I keep that: the null-ad case returns before the notice, and the Activity and view checks come after it. The bidding side therefore sees the same notices it sees now, and the rendering outcome is reported separately. On both failure paths I also set `expressView` to null. If `render()` is called a second time and that attempt fails, `getExpressView` then no longer returns a view from an earlier success that contradicts the failure just reported.

Two examples make the difference concrete. Suppose the adapter is built with an application context and a valid ad. Today the posted Runnable sends the win notice and then throws ClassCastException on the main thread. With the change, the win notice is still sent, then `callNativeRenderFail(null, "context is not an Activity", RENDER_FAIL_NOT_ACTIVITY)` is reported, and `getExpressView` returns null. Now suppose an Activity context but `getView` returns null. Today `callNativeRenderSuccess(0, 0)` fires with a null express view. With the change, `callNativeRenderFail` is reported with the no-view code and success is never called.

The reported size stays 0 by 0 on success, and the interaction listener wiring in the constructor is untouched. `onDestroy` still removes queued callbacks before destroying the ad, so a render queued before destroy still will not run on a destroyed ad.

Three comments become wrong and need updating. The file header says `renderExpress` reports render success; it should mention the failure path. The Javadoc on `renderExpress` should describe the one-outcome rule and the three failure cases instead of only the Activity requirement. The `getExpressView` note should say the view is also null after a failed render.

A test should pin down each outcome with a fake ad and a fake helper. With a null ad, only the failure callback fires and no win notice is sent. With a non-Activity context, the win notice is sent, the failure callback fires and nothing throws. With a null view, the failure callback fires and success does not. With an Activity and a real view, success fires once and `getExpressView` returns that view.

@@ -3,8 +3,9 @@
  * its own finished view. The constructor wires the ad's shown and clicked callbacks to the base
  * class's show and click reports; close, generic events and download status are ignored. render()
  * queues renderExpress on the main thread. renderExpress sends the win notice, takes the ad's view
- * as the express view and reports render success. onDestroy cancels anything still queued before
- * destroying the ad.
+ * as the express view and reports render success; when there is no ad, the context is not an
+ * Activity or the ad gives no view, it reports render failure instead. onDestroy cancels anything
+ * still queued before destroying the ad.
  */
 package ads.adapter;
 
@@ -29,6 +30,10 @@
     private final NoahBiddingHelper helper;
 
     private View expressView;
+
+    private static final int RENDER_FAIL_NO_AD = 1;
+    private static final int RENDER_FAIL_NOT_ACTIVITY = 2;
+    private static final int RENDER_FAIL_NO_VIEW = 3;
 
     public NoahExpressAd(Context context, NoahBiddingHelper helper, NativeAd nativeAd) {
         traceLabel("rql");
@@ -88,24 +93,41 @@
     }
 
     /**
-     * The context must be an Activity, because getView receives it cast to Activity. The size
-     * reported to callNativeRenderSuccess is 0 by 0.
+     * Reports exactly one outcome per call. Render failure is reported when there is no ad, when
+     * the context is not an Activity (getView needs an Activity) or when the ad gives no view.
+     * Otherwise the size reported to callNativeRenderSuccess is 0 by 0.
      */
     private void renderExpress() {
-        if (nativeAd != null) {
-            if (helper != null) {
-                traceLabel("tlqerxk");
-                helper.notifyWin(nativeAd);
-            }
+        if (nativeAd == null) {
+            callNativeRenderFail(null, "native ad is null", RENDER_FAIL_NO_AD);
+            return;
+        }
 
-            this.expressView = nativeAd.getView((Activity) context);
+        if (helper != null) {
+            traceLabel("tlqerxk");
+            helper.notifyWin(nativeAd);
+        }
 
-            callNativeRenderSuccess(0, 0);
+        if (!(context instanceof Activity)) {
+            this.expressView = null;
+            callNativeRenderFail(null, "context is not an Activity", RENDER_FAIL_NOT_ACTIVITY);
+            return;
         }
+
+        View view = nativeAd.getView((Activity) context);
+        if (view == null) {
+            this.expressView = null;
+            callNativeRenderFail(null, "native ad returned no view", RENDER_FAIL_NO_VIEW);
+            return;
+        }
+
+        this.expressView = view;
+        callNativeRenderSuccess(0, 0);
     }
 
     /**
-     * Null until renderExpress has run on the main thread, and null again after onDestroy.
+     * Null until renderExpress has rendered successfully on the main thread, null after a failed
+     * render, and null again after onDestroy.
      */
     @Nullable
     @Override
